The user model lists its ten fields in several places, and they do not agree. The field declarations put the two avatar fields before the phone and avatar fields, and the accessors scatter uid, name, phone and avatar after the finance ones. The JSON constructor and the parcel code use a third order. Checking one against another means jumping around the class, which makes a dropped or shifted field easy to miss. The three optional finance keys also repeat the same look-then-read pattern. The class should read as one consistent sequence, and its behaviour should stay exactly as it is.

This class carries ten pieces of state: uid, userName, userPhone, userPic, userPicBig, userPicDefault, the int uIsfinance, and the three finance strings uFinAccountID, uFinName and uFinType. The JSON constructor fills them from the keys uid, uname, login, avatar_middle, avatar_big, avatar and isfinance, then the optional accountID, name and type. writeToParcel and the Parcel constructor move the same ten values with one readInt or writeInt in the middle.

The awkward part is that the order changes from place to place. The declarations list uid, userName, userPicDefault, userPicBig, userPhone, userPic. The JSON constructor sets uid, name, phone, the middle avatar, the big avatar, then the default avatar. The write code puts the int after userPicDefault, which is also the constructor's order. The accessors follow neither: the big and default picture accessors come first, the finance accessors next, and getUid through setUserPic last, with a stray blank line inside getUid and a doubled blank line before getuIsfinance. Nothing is broken today. But the parcel code depends on exactly matching positions, and the comment inside writeToParcel warns that one misplaced read shifts every later field. When the neighbouring lists disagree, checking that match is harder than it needs to be.

I want one order for the whole class, and the JSON constructor already uses the right one: profile identity, phone, the three avatars, the finance flag, then the finance details. The write code puts the int after the six profile strings. The Parcel constructor's javadoc describes six strings, one int, then three strings. So the target order is already the order of reading and writing. Only the declarations and the accessors need to move into line with it.

For the declarations, I swap the picture fields and the phone fields so they read uid, userName, userPhone, userPic, userPicBig, userPicDefault, followed by the finance fields that are already in the right order. Above them I put a one-line comment saying that declarations, JSON reading, parcel writing and the accessors share this order. Whoever adds an eleventh field then knows the one thing that matters. Reordering private field declarations changes nothing at runtime. Java gives each one its default before the constructor body runs, and nothing in the initialisers depends on order.

For the accessors, the smallest move that reaches the target is to take the getUid through setUserPic block and place it directly after the JSON constructor, ahead of getUserPicBig. The existing sequence then runs uid, userName, userPhone, userPic, userPicBig, userPicDefault, uIsfinance, uFinAccountID, uFinName, uFinType, matching the declarations. Moving the picture and finance accessors down below setUserPic would give the same result, but it would relocate nearly fifty lines instead of thirty-two. While moving getUid I drop the blank line inside its body, and I collapse the doubled blank line after setUserPicDefault into one. Method order means nothing to the compiler or to callers, and every getter and setter keeps its exact name and signature. Code elsewhere in the program, such as the comment model that builds a User from its JSON object and hands it out through getUser, compiles and behaves as before.

The second piece of duplication is in the constructor. Each optional finance key is handled with an if on userObj.has followed by a getString on the same key inside a setter, three times over. I fold that into one private static helper, optionalString. It takes the JSONObject and the key and returns obj.getString(key) when obj.has(key) is true, and null otherwise. The three calls then become one setter call each. I keep the helper private and next to the constructor because it exists only for this parsing step.

I considered JSONObject.optString, which the code seems to invite. It returns an empty string for a missing key rather than null. That would change what getuFinAccountID, getuFinName and getuFinType return for a user without finance details, and the constructor comment promises that an absent key leaves its field null. The helper keeps the has check and the getString call exactly as they are today, so a present key is read the same way, including any coercion or exception getString applies.

There is one subtle difference to rule out. Today an absent key means the setter is never called. With the helper, the setter is called with null. Inside the JSON constructor the three finance fields have only their default value of null when these lines run, because nothing earlier in the constructor touches them. Writing null over null is therefore indistinguishable from not writing at all, and the setters do nothing beyond the assignment.

To check this with a concrete input, take a JSON object that has all the required profile keys, isfinance set to 0, and none of accountID, name or type. Under the present lines all three has calls return false, no setter runs, and the three getters return null. Under the new lines optionalString returns null three times, each setter stores null, and the getters again return null. Now take an object with isfinance 1, accountID "A1", name "N" and type "2". Before, each has is true and getString gives "A1", "N" and "2". After, optionalString takes the same branch and returns the same three strings. uIsfinance is 1 both times, because the getInt line does not change.

The parcel code needs no logic change, since its order is already the target order and the parcel layout must stay exactly as it is for anything that reads it. I only adjust the two comments so they point at the shared order. The write comment gains a sentence saying the values are written in declaration order before its existing warning about readInt. The Parcel constructor's javadoc notes that the read order is also the declaration order. Both statements become true once the declarations move, and they are what a reviewer checks first.

The required-key behaviour is untouched. The six getString calls and the getInt call stay in place, so a missing uid, uname, login, avatar_middle, avatar_big, avatar or isfinance still throws JSONException from the same call as before. The constructor's javadoc remains accurate. The new helper declares JSONException because getString can throw it, and that exception already propagates from the constructor, so no caller's handling changes.

A test should pin down the two JSON cases above. With the finance keys absent, the three finance getters return null, not an empty string. With them present, they return the exact strings. A Parcel round trip is also worth covering: write a fully populated User, including a non-zero isfinance and all three finance strings, reset the data position, read it back through CREATOR, and compare every getter. That confirms neither the reordered declarations nor the moved accessors disturbed the layout.

Finally, I make sure nothing outside the class is affected. No public name, signature, constant or the CREATOR changes, the parcel format is identical, and the JSON keys read are the same. The class is simply laid out in one order from top to bottom, with the repeated optional-key pattern written once.

@@ -13,12 +13,13 @@
 import org.json.JSONObject;
 
 public class User implements Parcelable {
+    // Fields are declared, read from JSON, written to the Parcel and given accessors in one order.
     private String uid;
     private String userName;
-    private String userPicDefault;
-    private String userPicBig;
     private String userPhone;
     private String userPic;
+    private String userPicBig;
+    private String userPicDefault;
 
     /**
      * An int read from the JSON "isfinance" key; the code gives no meaning to particular values.
@@ -44,12 +45,49 @@
         // getInt also accepts a numeric string such as "1", but throws for a non-numeric value.
         setuIsfinance(userObj.getInt("isfinance"));
         // The three finance keys are optional; any that is absent leaves its field null.
-        if(userObj.has("accountID"))
-            setuFinAccountID(userObj.getString("accountID"));
-        if(userObj.has("name"))
-            setuFinName(userObj.getString("name"));
-        if(userObj.has("type"))
-            setuFinType(userObj.getString("type"));
+        setuFinAccountID(optionalString(userObj, "accountID"));
+        setuFinName(optionalString(userObj, "name"));
+        setuFinType(optionalString(userObj, "type"));
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent. A key that is present is read
+     * with getString exactly as a required key is.
+     */
+    private static String optionalString(JSONObject obj, String key) throws JSONException {
+        return obj.has(key) ? obj.getString(key) : null;
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public String getUserPhone() {
+        return userPhone;
+    }
+
+    public void setUserPhone(String userPhone) {
+        this.userPhone = userPhone;
+    }
+
+    public String getUserPic() {
+        return userPic;
+    }
+
+    public void setUserPic(String userPic) {
+        this.userPic = userPic;
     }
 
     public String getUserPicBig() {
@@ -67,7 +105,6 @@
     public void setUserPicDefault(String userPicDefault) {
         this.userPicDefault = userPicDefault;
     }
-
 
     public int getuIsfinance() {
         return uIsfinance;
@@ -101,39 +138,6 @@
         this.uFinType = uFinType;
     }
 
-    public String getUid() {
-
-        return uid;
-    }
-
-    public void setUid(String uid) {
-        this.uid = uid;
-    }
-
-    public String getUserName() {
-        return userName;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
-    public String getUserPhone() {
-        return userPhone;
-    }
-
-    public void setUserPhone(String userPhone) {
-        this.userPhone = userPhone;
-    }
-
-    public String getUserPic() {
-        return userPic;
-    }
-
-    public void setUserPic(String userPic) {
-        this.userPic = userPic;
-    }
-
     @Override
     public int describeContents() {
         return 0;
@@ -147,8 +151,8 @@
         dest.writeString(userPic);
         dest.writeString(userPicBig);
         dest.writeString(userPicDefault);
-        // The int sits between the strings, so the reader must call readInt at this exact position
-        // or every later field shifts.
+        // Written in the order the fields are declared. The int sits between the strings, so the
+        // reader must call readInt at this exact position or every later field shifts.
         dest.writeInt(uIsfinance);
         dest.writeString(uFinAccountID);
         dest.writeString(uFinName);
@@ -170,7 +174,7 @@
 
     /**
      * Mirrors writeToParcel: six strings, one int, then three strings, read in the same order they
-     * were written.
+     * were written, which is also the order the fields are declared in.
      */
     public User(Parcel in) {
         uid = in.readString();
